The home notice bar always draws its text in a fixed dark grey at 14sp. Screens that place the bar on a dark or coloured background, or that need larger text for readability, cannot change this. Callers should be able to set the text colour and the text size in sp from code. Setting them before the notice starts should simply take effect. Setting them while a notice is already scrolling should also work. A size change alters how much text fits on one line, so the notice must be cut into pieces again at the new size.

Today every piece of the notice is a `TextView` built by `createTextView`. That method hard-codes the colour as `Color.rgb(0x33, 0x33, 0x33)` and the size as `TEXT_SIZE_SP`, which is 14. `startWithFixedWidth` also creates its measuring `TextView` through `createTextView("")` and splits the notice with that view's paint. The measured width is therefore always tied to the same 14sp. There is no way in or out. A caller gets one look, whatever background the bar sits on.

The smallest honest fix is two public setters, one for colour and one for size, backed by instance fields. `createTextView` reads those fields instead of the constants. The constant `TEXT_SIZE_SP` stays as the default value of the size field, and the grey stays as the default of the colour field. A caller that never touches the setters sees exactly what it sees now. The home screen code only does `findViewById` followed by `startWithText(title)`, so it keeps working unchanged.

I consider declaring XML attributes instead, because the constructor already receives an `AttributeSet`. That would need a styleable resource that this class cannot define on its own. It would also only help layouts and not code that decides the colour at runtime. Setters are the part that works in every case.

Colour is the easy one. It does not affect how the notice is cut, so the colour setter only stores the value and walks the current children, calling `setTextColor` on each. Every child is built by `createTextView` after `removeAllViews`, so they should all be `TextView`s. I still keep an `instanceof` check, because a layout could give the flipper children of its own before the first notice arrives. The next pieces built by `createTextView` pick up the stored colour as well. Setting the colour before `startWithText`, or while the split is still waiting for the global layout callback, is therefore enough.

Size is different. `breakText` uses the measuring view's paint, and that paint comes from `createTextView`, so it now reflects the stored size. Pieces that are already on screen were cut at the old size. If I only resized the existing `TextView`s, a larger size would push the end of each piece past the edge, since they are single-line. A smaller size would leave ragged short lines. So the size setter must cut the notice again, which means the view has to remember the notice.

`startWithText` stores it in a new field right after the empty check. An empty or null notice returns early, as today, and does not overwrite what is remembered. The size setter then calls `startWithFixedWidth(currentNotice, getWidth())`, but only when three things hold: a notice exists, the width is positive, and there are children. Without children the split has not happened yet. Either no notice was given, or the layout listener is still pending, and that listener will build the pieces with the new size anyway. `startWithFixedWidth` already calls `stopFlipping` and `removeAllViews` first, so re-entering it is safe. It starts flipping again only if more than one piece results. A visible consequence is that the notice restarts from its first piece after a size change. I document that in the setter's comment.

For the size setter's own edges, I ignore a non-positive size, because `setTextSize` with zero or less would make `breakText` cut nonsense. I also return early when the size equals the current one, so repeated calls with the same value do not restart the scroll every time. The colour setter has no such guard. Re-applying the same colour is harmless and does not restart anything.

As an example, take a notice that fits in one line at 14sp, with only one child present. Under the present code it stands still, and there is nothing a caller can do to change that. Under the new code, `setNoticeTextSize(18)` while it is shown re-runs the split at 18sp. If the text no longer fits, it becomes two or more pieces and flipping starts. Now take the same notice before layout. `startWithText` stores it, `getWidth()` is 0, and the listener is registered. `setNoticeTextSize(18)` then finds no children and only stores 18. When layout happens, `createTextView` measures and draws at 18sp.

The class comment says the notice is cut into pieces that fit one line. That stays true, but it should now say that colour and size can be set and what a size change does, so I extend it.

A test should pin down several things. The default colour and 14sp size are used when no setter is called. A colour change reaches the existing children without changing their count. A size change before layout produces pieces measured at the new size. A size change after layout replaces the children with a new split and restarts from the first piece. Repeating the same size, or passing zero, leaves the children untouched.

@@ -18,12 +18,17 @@
 /**
  * 首页公告栏的上下滚动文字. startWithText cuts the notice into pieces that fit one line of the
  * view and flips through them from bottom to top, one every three seconds. A notice that fits on
- * one line just stands still.
+ * one line just stands still. The text colour and size can be changed from code; changing the size
+ * of a notice already on screen cuts it again at the new size.
  */
 public class MarqueeView extends ViewFlipper {
 	private static final int INTERVAL = 3000;
 	private static final int ANIM_DURATION = 500;
 	private static final float TEXT_SIZE_SP = 14;
+
+	private int textColor = Color.rgb(0x33, 0x33, 0x33);
+	private float textSizeSp = TEXT_SIZE_SP;
+	private String currentNotice;
 
 	public MarqueeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +53,7 @@
 		if (TextUtils.isEmpty(notice)) {
 			return;
 		}
+		currentNotice = notice;
 		if (getWidth() > 0) {
 			startWithFixedWidth(notice, getWidth());
 			return;
@@ -60,6 +66,33 @@
 						startWithFixedWidth(notice, getWidth());
 					}
 				});
+	}
+
+	/**
+	 * Sets the colour of the notice text. Lines already on screen take the new colour at once.
+	 */
+	public void setNoticeTextColor(int color) {
+		textColor = color;
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i) instanceof TextView) {
+				((TextView) getChildAt(i)).setTextColor(color);
+			}
+		}
+	}
+
+	/**
+	 * Sets the size of the notice text in sp. A size of zero or less is ignored. Since the size
+	 * decides how much of the notice fits on one line, a notice already on screen is cut again
+	 * and starts over from its first piece.
+	 */
+	public void setNoticeTextSize(float sizeSp) {
+		if (sizeSp <= 0 || sizeSp == textSizeSp) {
+			return;
+		}
+		textSizeSp = sizeSp;
+		if (currentNotice != null && getWidth() > 0 && getChildCount() > 0) {
+			startWithFixedWidth(currentNotice, getWidth());
+		}
 	}
 
 	private void startWithFixedWidth(String notice, int width) {
@@ -91,8 +124,8 @@
 		tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 		tv.setText(text);
 		tv.setSingleLine(true);
-		tv.setTextColor(Color.rgb(0x33, 0x33, 0x33));
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+		tv.setTextColor(textColor);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
 		return tv;
 	}
 }
